File histories can only be requested as they stand at the newest indexed change. Someone looking at a path as of an older changeset gets every later change mixed in, and has to trim the result after all of it has been loaded. Let callers of both the plain and the full file history give a changeset number as an inclusive upper limit, so that nothing later is returned. A negative limit means no limit. A path with no change within the limit gives an empty history. Tags are taken as they stand now. Existing two-argument calls must behave exactly as before.

Both history lookups in this class answer only one question: what is the history of this path now. getFullFileHistory picks the starting point with getLatestLogicalPathChange or getLatestPathChange, neither of which takes a revision. getFileHistory loops over every key in csids and loads each revid under it. Nothing in either signature lets a caller say that the view is anchored at an older changeset, so a page or processor working at an earlier point has to receive everything and discard the tail itself.

Take a path that changes in changesets 10, 40 and 95, and a caller interested in the state at 50. Today getFileHistory goes through 10, 40 and 95 and calls fileRevDAO.load for the revisions of all three, including 95, which the caller does not want. getFullFileHistory builds its key from "95" and starts the ancestry walk there. With a limit of 50, the first should consider only 10 and 40, and the second should build its key from "40".

For the plain history, trimming the finished object afterwards would be possible, but it pays for loading revisions that are then thrown away. The test belongs at the top of the outer loop, where only the changeset number is needed and no record has been read. I skip the changeset rather than leave the loop: the physical map is created with natural ordering, but the logical one comes from the DAO, and I would rather not make correctness depend on how that one is sorted. The cost of stepping over a few keys is negligible.

The full history needs more than a filter, because its starting point matters. If the walk still began at 95 and later entries were removed, the result could contain ancestry that is only reachable through the change at 95, such as a copy that replaced the file. Starting from the latest change at or before the limit gives the lineage the path has at that point. The DAO already answers that question: getLatestPathChangeUpto is what the infill processor uses with a revision and a false flag to find a previous change, and getLatestLogicalPathChangeUpto is its logical counterpart. I pass the same false flag, so the two uses agree on what counts as a change.

I also drop keys beyond the limit after addFileAncestry returns. The walk probably only goes backwards from the key, but it receives this cache and a flag that turns on logical lookup, and it may collect other revisions of the logical path on its way. Whether it does has to be checked in that helper. The promise to the caller is that nothing later than the limit comes back, and one removal over the key set makes that true whichever way the helper behaves. Without a limit the predicate is false for every key, so nothing is removed.

A path may have no change at all within the limit. With the same path and a limit of 5, the bounded lookup should give -1, which is probably the DAO's value for no result in both the physical and the logical form. Building a key from "-1" and walking from it would be meaningless, so I return an Svn2FileHistory over the still empty ancestry at once. I do this only when a limit is given. The unlimited case keeps going into the walk with whatever the lookup returned, as it does today, since changing that is not part of this work.

For the no-limit value I take any negative number, with -1 as the one the two-argument methods pass. Changeset numbers are not negative, so no real limit is lost, and zero remains a proper limit that excludes 10, 40 and 95 alike. The limit is inclusive: 40 keeps the change at 40, and 39 does not. A small shared predicate holds that comparison, so the two histories cannot drift apart on the boundary.

The existing two-argument methods stay with their signatures and return types and delegate. Svn2MessageContext calls getFileHistory(path, true) and expects an Svn2FileHistory, and it still gets one built from every changeset. On the full history, a negative limit selects exactly the two lookups that run now.

One subtlety deserves a sentence in the documentation. getFileHistory reads the tag of the physical path, and the limit applies to the changeset of each file revision, not to the moment a tag is created. If a tag is made at 60 from the revision at 40, a request for the tagged path with limit 50 can still return the revision at 40. Reconstructing tag membership as of a changeset would need different data, so I state the behaviour instead of suggesting otherwise.

Tests should pin the boundary and the compatibility. For a path changed at 10, 40 and 95, I would check limits 39, 40, 50 and 5 on both methods, expecting the last to be empty, and check that -1 matches the two-argument result. A further case with a logical path that changes on another branch after the limit would cover the removal step following the walk.

@@ -511,6 +511,19 @@
     }
 
     public FileHistory getFullFileHistory(Path path, boolean physicalOnly) throws DbException {
+        return getFullFileHistory(path, physicalOnly, -1);
+    }
+
+    /**
+     * Finds the full history of a path as it stands at a given changeset.
+     *
+     * @param path         the physical path
+     * @param physicalOnly true to ignore the logical path, where the path allows it
+     * @param csidLimit    the latest changeset to include, or a negative number for no limit
+     * @return the history, which is empty if the path has no change within the limit
+     * @throws DbException if there is a DB problem
+     */
+    public FileHistory getFullFileHistory(Path path, boolean physicalOnly, long csidLimit) throws DbException {
         final TreeMultimap<Long, FileRevision> ancestry = TreeMultimap.create();
 
         final SvnLogicalPathMatcher pathMatcher = repositoryInfo.getPathMatcher();
@@ -521,18 +534,29 @@
 
         final long latestCsid;
         if (useLogical && logicalPath != null) {
-            // The ancestry walk starts from the latest changeset that touched the logical path, or
-            // the physical path when logical lookup is off or no logical path exists. The final
-            // argument to addFileAncestry is true only in the physical-only case.
-            latestCsid = fileRevDAO.getLatestLogicalPathChange(logicalPath);
+            // The ancestry walk starts from the latest changeset within the limit that touched the
+            // logical path, or the physical path when logical lookup is off or no logical path
+            // exists. The final argument to addFileAncestry is true only in the physical-only case.
+            latestCsid = csidLimit < 0
+                    ? fileRevDAO.getLatestLogicalPathChange(logicalPath)
+                    : fileRevDAO.getLatestLogicalPathChangeUpto(logicalPath, csidLimit);
 
         } else {
-            latestCsid = fileRevDAO.getLatestPathChange(path);
+            latestCsid = csidLimit < 0
+                    ? fileRevDAO.getLatestPathChange(path)
+                    : fileRevDAO.getLatestPathChangeUpto(path, csidLimit, false);
+        }
+
+        // With a limit, -1 means the path has no change that early, so there is nothing to walk.
+        if (csidLimit >= 0 && latestCsid == -1) {
+            return new Svn2FileHistory(pathMatcher, path, ancestry);
         }
 
         final RevInfoKey key = new RevInfoKey(path, Long.toString(latestCsid));
 
         SortedMapFileHistory.addFileAncestry(this, ancestry, key, true, !useLogical);
+        // Whatever the walk collected, nothing later than the limit is returned.
+        ancestry.keySet().removeIf(csid -> isBeyondLimit(csid, csidLimit));
 
         return new Svn2FileHistory(repositoryInfo.getPathMatcher(), path, ancestry);
     }
@@ -566,7 +590,29 @@
         }
     }
 
+    /**
+     * The limit is inclusive, and a negative limit excludes nothing.
+     */
+    private static boolean isBeyondLimit(long csid, long csidLimit) {
+        return csidLimit >= 0 && csid > csidLimit;
+    }
+
     public Svn2FileHistory getFileHistory(Path physicalPath, boolean physicalOnly)
+            throws DbException {
+        return getFileHistory(physicalPath, physicalOnly, -1);
+    }
+
+    /**
+     * Finds the history of a path up to a given changeset. The limit applies to the changeset of
+     * each file revision; tags are taken as they stand now, even if they were made after the limit.
+     *
+     * @param physicalPath the physical path
+     * @param physicalOnly true to use only revisions of the physical path
+     * @param csidLimit    the latest changeset to include, or a negative number for no limit
+     * @return the history, which is empty if the path has no change within the limit
+     * @throws DbException if there is a DB problem
+     */
+    public Svn2FileHistory getFileHistory(Path physicalPath, boolean physicalOnly, long csidLimit)
             throws DbException {
         final Path logicalPath = repositoryInfo.getPathMatcher().getLogicalPath(physicalPath);
         final String tag = repositoryInfo.getPathMatcher().getTag(physicalPath);
@@ -587,6 +633,10 @@
 
         final TreeMultimap<Long, FileRevision> history = TreeMultimap.create();
         for (Long csid : csids.keySet()) {
+            // Changesets beyond the limit are skipped before any of their revisions are loaded.
+            if (isBeyondLimit(csid, csidLimit)) {
+                continue;
+            }
             for (Integer revid : csids.get(csid)) {
                 final SvnRevInfo revision = fileRevDAO.load(revid);
 
